Deals written through this serializer drop every element that still holds its default whenever the output format does not ask for defaults. Fields such as currency "USD", category "other", matchesSpending false and all the null optionals then never appear in the written form. Exports and payloads for clients that expect every key present need the full set of 21 elements, whatever the format's own setting is. The wanted option is a second serializer instance, reachable next to INSTANCE as WITH_DEFAULTS, that always writes all elements. It must read exactly like today's serializer, and INSTANCE must behave as it does now.

Today the write path b sends indices 0, 1 and 3 unconditionally. Every other index goes through the same guard: output.w(serialDesc) or a comparison against the constructor's default. For nullable fields that default is null. For category it is "other", for currency "USD", and for matchesSpending false. So whether a default-valued element is written depends only on what output.w answers, and the serializer has no say of its own.

That is the gap. A caller who wants a complete record, with every key from id to storeSource present, has no way to get one through DealSerializer when the encoder's own answer is false. They would have to change the format configuration for every type it handles, not just for Deal. The serializer is the natural place for a per-type choice, because it already owns the per-field default comparisons.

I want a second instance, WITH_DEFAULTS, next to INSTANCE. It behaves identically except that the "should defaults be written" question always answers yes. INSTANCE stays what callers already get: DealCompanion returns DealSerializer.INSTANCE, and Deal's constructor reaches the descriptor through DealSerializer.INSTANCE.d(). Neither of those may change.

The code itself suggests another way: compute a single boolean at the top of b, from output.w and the flag, and test that in every branch. I am not doing that. Today output.w is consulted once per optional field, at the point where that field is about to be written. Collapsing those calls into one would change how often and when INSTANCE consults the encoder, and that is a behavioural difference nobody asked for. Instead I add a small private helper, keepsDefault(output, serialDesc), that returns writeDefaults || output.w(serialDesc). Thanks to the short-circuit, INSTANCE still calls output.w at exactly the same places and the same number of times as now. For WITH_DEFAULTS the helper answers true without asking the encoder. Each of the 18 guarded writes replaces output.w(serialDesc) with a call to this helper, and the default comparisons stay as they are.

The instance needs a boolean field writeDefaults and a constructor taking it. The class currently has only the implicit public no-argument constructor. Other code could in principle write new DealSerializer(), so I keep an explicit public no-argument constructor that delegates with false. The flag-taking constructor is private, so the two published instances are the only ways to get the new behaviour.

Static initialisation order needs a check. INSTANCE is declared before the static block precisely so it is non-null when passed to bh.t0_2. I declare WITH_DEFAULTS right after INSTANCE, also before the block. Its constructor only stores the boolean and never touches descriptor, so it does not matter that descriptor is still unassigned at that moment. Both instances then share the one static descriptor. d() returns it for either instance, and a() returns the same serializer list for either, since the element types do not depend on the flag.

The read path c does not change at all. Whatever WITH_DEFAULTS writes is a superset of what INSTANCE writes, using the same indices and element serializers. Category and currency still go out through output.u, matching the bare string serializer in a(). Null optionals go out through output.p with the same serializers the existing branches already use when output.w returns true. So the extra elements are exactly what today's code produces for an encoder that asks for defaults. Decoding them sets more bits in seenMask and passes the default values to the constructor explicitly instead of leaving it to substitute them. The descriptor, the element names, their indices and the required/optional flags are untouched, so stored data and anything a server sends stay readable by both instances.

An example makes the difference concrete. Take a deal with id, storeName and itemName set, category "other", currency "USD", matchesSpending false and every nullable field null, and an encoder whose w returns false. INSTANCE writes indices 0, 1 and 3, then output.v, as now. WITH_DEFAULTS writes all 21 indices in ascending order: index 2 through output.p with a null knownBrandId, index 5 through output.u with "other", index 8 with "USD", index 13 through output.c with false, and so on up to index 20, then output.v. Read back through either instance, the second form sets every bit from 1 up to 1048576 in seenMask. The nullable locals come back as null from input.y, category and currency come back with their literal default strings, and matchesSpending comes back false. The resulting Deal equals the original.

A second example shows INSTANCE is unaffected. Take a deal with salePrice 2.5, currency "EUR", and an encoder whose w returns false. INSTANCE calls output.w for index 2, finds knownBrandId null and skips it. It does the same at each later guard, writes index 7 because salePrice is non-null, and writes index 8 because "EUR" differs from "USD". Under the new lines it makes the identical sequence of output.w calls through keepsDefault and writes the same elements.

The comments need mending where they become incomplete. The file header describes b as writing a Deal element by element but says nothing about a second instance, so I add a sentence about WITH_DEFAULTS. The javadoc on b names output.w as the deciding call and gives the "only indices 0, 1 and 3" example; both statements now hold only for INSTANCE, so I rewrite them to cover the helper and both instances. The inline comment above matchesSpending says a false value is left out, which is no longer true for WITH_DEFAULTS, so I qualify it. The comment on category and currency and the one on output.v remain accurate.

There are edge cases to consider. An encoder whose w already returns true produces the same output from both instances, which is what I would expect. For WITH_DEFAULTS, output.w is never called. That should be harmless, because the call is a query about whether defaults are wanted, and WITH_DEFAULTS already has its answer. The null written for a nullable element goes through the same output.p path as today's defaults-on case, so no new encoding route is exercised.

A test should pin several things down. First, with an encoder answering false, INSTANCE still emits only the elements it does today, for a deal at all defaults and for one with a mix of set and unset fields. Second, WITH_DEFAULTS emits every index from 0 to 20, in order, before output.v. Third, the WITH_DEFAULTS output decodes through INSTANCE into an equal Deal, and the reverse also holds. Fourth, WITH_DEFAULTS.d() and INSTANCE.d() return the same descriptor object.

Nothing outside this class has to change for the option to exist. Callers opt in by passing WITH_DEFAULTS wherever they currently pass INSTANCE for writing.

@@ -4,7 +4,10 @@
  * Deal element by element, and c reads elements in whatever order input.j yields them. While
  * reading, c records each seen index as a bit in seenMask. d exposes the descriptor, which Deal's
  * constructor also uses when a required field is missing. Every field must keep the same index in
- * the descriptor, a(), b, c and the constructor's bit tests.
+ * the descriptor, a(), b, c and the constructor's bit tests. Two instances exist: INSTANCE leaves
+ * default-valued elements out unless the output asks for them through output.w, while
+ * WITH_DEFAULTS always writes all 21 elements. Both share the descriptor and read identically,
+ * so either one decodes what the other wrote.
  */
 package app.deals;
 
@@ -19,7 +22,15 @@
      * be null there.
      */
     public static final DealSerializer INSTANCE = new DealSerializer();
+    /**
+     * Writes every element, including those equal to the constructor's default, whatever output.w
+     * answers. Its constructor only stores the flag, so it is safe to create before the static
+     * block assigns descriptor; d(), a() and c behave exactly as for INSTANCE.
+     */
+    public static final DealSerializer WITH_DEFAULTS = new DealSerializer(true);
     private static final zg.e_2 descriptor;
+    /** True only for WITH_DEFAULTS; b then writes default-valued elements without asking output. */
+    private final boolean writeDefaults;
 
     static {
         // 21 equals the number of l calls below and the number of entries a() returns.
@@ -51,6 +62,19 @@
         descriptor = serialDesc;
     }
 
+    /** Creates a serializer that, like INSTANCE, leaves defaults to output.w. */
+    public DealSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when writeDefaults is true, writes every element in b regardless
+     * of output.w.
+     */
+    private DealSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Returns one serializer per index, in descriptor order. Fields that may be null are wrapped
      * by yb.a. category (5) and currency (8) use the bare stringSerializer, since the constructor
@@ -66,11 +90,21 @@
     }
 
     /**
-     * Writes indices 0, 1 and 3 unconditionally. Every other index is written only when output.w
-     * returns true or the value differs from the constructor's default (null, "other", "USD" or
-     * false). Elements go out in ascending index order, and output.v closes the structure after
-     * the last one. Example: a deal with currency "USD", category "other" and nothing else set
-     * writes only indices 0, 1 and 3.
+     * Decides whether an element equal to its default is still written. For INSTANCE this is
+     * exactly output.w, called once per guarded element as before; WITH_DEFAULTS answers true
+     * without consulting output.
+     */
+    private boolean keepsDefault(dh.q_2 output, zg.e_2 serialDesc) {
+        return writeDefaults || output.w(serialDesc);
+    }
+
+    /**
+     * Writes indices 0, 1 and 3 unconditionally. Every other index is written only when
+     * keepsDefault returns true or the value differs from the constructor's default (null,
+     * "other", "USD" or false). Elements go out in ascending index order, and output.v closes the
+     * structure after the last one. Example: a deal with currency "USD", category "other" and
+     * nothing else set writes only indices 0, 1 and 3 through INSTANCE when output.w returns
+     * false, and all 21 indices through WITH_DEFAULTS.
      */
     @Override
     public final void b(dh.q_2 encoder, Object obj) {
@@ -80,63 +114,63 @@
         dh.q_2 output = encoder.a(serialDesc);
         output.u(serialDesc, 0, deal.id);
         output.u(serialDesc, 1, deal.storeName);
-        if (output.w(serialDesc) || deal.knownBrandId != null) {
+        if (keepsDefault(output, serialDesc) || deal.knownBrandId != null) {
             output.p(serialDesc, 2, e1_2.a, deal.knownBrandId);
         }
         output.u(serialDesc, 3, deal.itemName);
-        if (output.w(serialDesc) || deal.itemNameLocal != null) {
+        if (keepsDefault(output, serialDesc) || deal.itemNameLocal != null) {
             output.p(serialDesc, 4, e1_2.a, deal.itemNameLocal);
         }
         // category and currency are compared to their defaults through dg.l_2.a and written with u
         // like the required strings, matching their unwrapped entries in a().
-        if (output.w(serialDesc) || !dg.l_2.a(deal.category, "other")) {
+        if (keepsDefault(output, serialDesc) || !dg.l_2.a(deal.category, "other")) {
             output.u(serialDesc, 5, deal.category);
         }
-        if (output.w(serialDesc) || deal.regularPrice != null) {
+        if (keepsDefault(output, serialDesc) || deal.regularPrice != null) {
             output.p(serialDesc, 6, bh.q_2.a, deal.regularPrice);
         }
-        if (output.w(serialDesc) || deal.salePrice != null) {
+        if (keepsDefault(output, serialDesc) || deal.salePrice != null) {
             output.p(serialDesc, 7, bh.q_2.a, deal.salePrice);
         }
-        if (output.w(serialDesc) || !dg.l_2.a(deal.currency, "USD")) {
+        if (keepsDefault(output, serialDesc) || !dg.l_2.a(deal.currency, "USD")) {
             output.u(serialDesc, 8, deal.currency);
         }
-        if (output.w(serialDesc) || deal.validFrom != null) {
+        if (keepsDefault(output, serialDesc) || deal.validFrom != null) {
             output.p(serialDesc, 9, e1_2.a, deal.validFrom);
         }
-        if (output.w(serialDesc) || deal.validTo != null) {
+        if (keepsDefault(output, serialDesc) || deal.validTo != null) {
             output.p(serialDesc, 10, e1_2.a, deal.validTo);
         }
-        if (output.w(serialDesc) || deal.sourceLabel != null) {
+        if (keepsDefault(output, serialDesc) || deal.sourceLabel != null) {
             output.p(serialDesc, 11, e1_2.a, deal.sourceLabel);
         }
-        if (output.w(serialDesc) || deal.logoUrl != null) {
+        if (keepsDefault(output, serialDesc) || deal.logoUrl != null) {
             output.p(serialDesc, 12, e1_2.a, deal.logoUrl);
         }
-        // A false matchesSpending is left out, because the constructor restores false when bit 13
-        // is clear.
-        if (output.w(serialDesc) || deal.matchesSpending) {
+        // Unless keepsDefault asks for defaults, a false matchesSpending is left out, because the
+        // constructor restores false when bit 13 is clear. WITH_DEFAULTS always writes it.
+        if (keepsDefault(output, serialDesc) || deal.matchesSpending) {
             output.c(serialDesc, 13, deal.matchesSpending);
         }
-        if (output.w(serialDesc) || deal.lat != null) {
+        if (keepsDefault(output, serialDesc) || deal.lat != null) {
             output.p(serialDesc, 14, bh.q_2.a, deal.lat);
         }
-        if (output.w(serialDesc) || deal.lon != null) {
+        if (keepsDefault(output, serialDesc) || deal.lon != null) {
             output.p(serialDesc, 15, bh.q_2.a, deal.lon);
         }
-        if (output.w(serialDesc) || deal.storeAddress != null) {
+        if (keepsDefault(output, serialDesc) || deal.storeAddress != null) {
             output.p(serialDesc, 16, e1_2.a, deal.storeAddress);
         }
-        if (output.w(serialDesc) || deal.distanceKm != null) {
+        if (keepsDefault(output, serialDesc) || deal.distanceKm != null) {
             output.p(serialDesc, 17, bh.q_2.a, deal.distanceKm);
         }
-        if (output.w(serialDesc) || deal.storeBranch != null) {
+        if (keepsDefault(output, serialDesc) || deal.storeBranch != null) {
             output.p(serialDesc, 18, e1_2.a, deal.storeBranch);
         }
-        if (output.w(serialDesc) || deal.storeHours != null) {
+        if (keepsDefault(output, serialDesc) || deal.storeHours != null) {
             output.p(serialDesc, 19, e1_2.a, deal.storeHours);
         }
-        if (output.w(serialDesc) || deal.storeSource != null) {
+        if (keepsDefault(output, serialDesc) || deal.storeSource != null) {
             output.p(serialDesc, 20, e1_2.a, deal.storeSource);
         }
         // Closes the structure opened by encoder.a; it comes after every element write.
